The device value carries core count, ram, disk space and a simulator flag, but it offers no way to ask whether a device is good enough for a given job. Every caller that needs a minimum hardware check has to compare the raw fields itself, and when a device is turned away there is no common wording for why. Add a way to test a device against minimum cores, ram and disk space, with a choice of whether simulators are acceptable. Also provide a short readable list of the requirements it misses, so rejections can be explained consistently.

Today the class is a plain holder. Apart from the constructor it has equals, hashCode and toString, and all three treat the nine fields as opaque data. Nothing in it interprets cores, ram, diskSpace or simulator, although these are exactly the fields a scheduler or gate would look at. So any code that needs "at least four cores and this much ram, real hardware only" has to pull the public fields out and write the comparisons again. Each copy may order them differently, treat a zero limit differently, or report the failure in its own words.

I want two public methods on Device. One answers yes or no, and takes minCores, minRam, minDiskSpace and allowSimulator. The other takes the same arguments and returns a string that names every requirement the device misses, or an empty string when there is nothing to report. The yes/no method is defined as "the shortfall string is empty". That way the two can never disagree, and the comparison logic lives in one place.

I considered a separate requirements value type. It would be tidier if the set of criteria grew, but it means a new class and a constructor call at every site for what is four numbers and a flag. Keeping the check on Device means it only reads Device's own fields. The class has no other behaviour to collide with, and equals, hashCode and toString stay exactly as they are.

The format of the shortfall follows the style toString already uses, "name=value" pairs separated by ", ", and extends each pair with " < minimum". Entries appear in declaration order: cores, ram, diskSpace, then simulator. A private static helper appends one numeric entry, and the separator is added only when the builder already holds text. That keeps the three numeric checks on one line each. The simulator entry repeats that separator logic because it is a flag rather than a comparison. cores is an int, but it widens to long without loss when passed to the helper, so one helper covers all three numbers.

Limits are interpreted like this. A minimum of zero or less means "no limit" on that field, so a caller that only cares about ram can pass 0 for the others. A device that exactly meets a minimum passes, because the test is actual < minimum. The limits use whatever units ram and diskSpace are stored in. I say "in the same units as the fields" in the javadoc rather than guess a unit. A simulator fails only when simulator is true and allowSimulator is false. A real device never fails on that flag.

Here are two examples. Take a device with cores 2, ram 2048, diskSpace 500 and simulator true. Check it against minCores 4, minRam 1024, minDiskSpace 0 and allowSimulator false. Today the answer has to be assembled by the caller. With the new lines the shortfall is "cores=2 < 4, simulator=true": ram passes, and diskSpace has no limit. meetsRequirements returns false. Now take the same device against 2, 2048, 0, true. Both minimums are met exactly and simulators are allowed, so the shortfall is "" and the answer is true.

Nothing else in the class needs to change for this. The three string fields are not touched by the new methods, so their null behaviour in equals and hashCode is not affected. The header comment should gain a sentence saying the value can also be checked against minimum requirements, so it still describes the class honestly. Callers that only build a Device and read its fields keep working unchanged.

Tests should pin several cases. A device meeting every limit gives an empty string and true. Equality with a minimum counts as passing. Non-positive minimums are ignored. A simulator is rejected only when allowSimulator is false. With several failures the entries appear in the order cores, ram, diskSpace, simulator, separated by ", ", and there is no leading separator when the first reported entry is not cores.

@@ -1,6 +1,7 @@
 /*
  * Immutable zv0 value of nine device fields, with field-by-field equals, a hash that mixes every
- * field, and a toString that lists all nine.
+ * field, and a toString that lists all nine. A device can also be checked against minimum cores,
+ * ram and disk space and whether a simulator is acceptable, with each missed requirement named.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * True when this device has at least minCores cores, minRam of ram and minDiskSpace of disk
+     * space, in the same units as the fields, and is not a simulator unless allowSimulator is set.
+     * A minimum of zero or less places no limit on that field.
+     */
+    public final boolean meetsRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        return requirementShortfall(minCores, minRam, minDiskSpace, allowSimulator).isEmpty();
     }
 
     /**
@@ -66,7 +76,35 @@
         return this.modelClass.hashCode() ^ result;
     }
 
+    private static void appendShortfall(StringBuilder sb, String field, long actual, long minimum) {
+        if (minimum > 0 && actual < minimum) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append('=').append(actual).append(" < ").append(minimum);
+        }
+    }
+
     public final String toString() {
         return "Device{arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
     }
+
+    /**
+     * Lists, in field order, each requirement this device falls short of as "field=actual < minimum"
+     * entries separated by ", ", plus "simulator=true" when simulators are not allowed; returns an
+     * empty string when every requirement is met.
+     */
+    public final String requirementShortfall(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        StringBuilder sb = new StringBuilder();
+        appendShortfall(sb, "cores", this.cores, minCores);
+        appendShortfall(sb, "ram", this.ram, minRam);
+        appendShortfall(sb, "diskSpace", this.diskSpace, minDiskSpace);
+        if (this.simulator && !allowSimulator) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("simulator=true");
+        }
+        return sb.toString();
+    }
 }
